String restrictions only accept equality, inequality and the substring and emptiness operators. Asking for an ordering such as "<" or ">=" on a text field, for example a folder display name or a message class, throws NotSupportedException. Ordering on strings should work like it already does for numbers and dates.

`compareStrings` maps the operator through `operatorNames.indexOf(oper)`. Indices 2 and 5 ("=" and "!=") are answered with `StringHelper.compare(source, target, flags)`, and indices 6 to 9 handle the other operators in the table. Indices 0, 1, 3 and 4 ("<", ">=", ">", "<=") fall through to the default branch, which throws `NotSupportedException`. `compareNumbers` and `compareDates` accept all six relational operators. So the same rule syntax works on a message size or date but fails on a subject or display name only because of the operator. A caller that builds a restriction over a text field with an ordering operator and reaches `compareStrings` gets an exception instead of a result.

The helper already has everything needed. `StringHelper.compare(source, target, flags)` returns a signed result, and the equality cases check it against zero. Ordering is the same call checked with `<`, `>=`, `>` and `<=` against zero. That keeps case handling exactly as it is for "=" and "!=": whatever `flags` means to `compare` for equality, it also means for ordering. I won't add a separate ordinal comparison or a culture-aware collator. That would make "<" and "=" disagree about which strings are equal.

The new cases go into the switch in index order around the existing case 2. The bare `case 0: case 1: case 3: case 4:` labels before `default` are dropped so the labels are not duplicated. The default branch then only catches unknown operators. A null `source` is handed to `compare` as-is, just as the equality cases already do. Its ordering of null is probably the same as for "=", which I still have to check. `compareNumbers` and `compareDates` stay untouched.

Take `compareStrings("apple", "<", "banana", false)`. Today it throws `NotSupportedException`. With the new cases `compare` returns a negative value, so the result is probably true. `compareStrings("Inbox", ">=", "Inbox", true)` also throws today and will return true, because `compare` yields 0. A test should cover all four operators with less, equal and greater pairs, check that "=" and "!=" results do not change, and check that an operator missing from the table still throws.

@@ -110,9 +110,25 @@
 		{
 		
 
+		case 0:
+
+			return StringHelper.compare(source, target, flags) < 0;
+
+		case 1:
+
+			return StringHelper.compare(source, target, flags) >= 0;
+
 		case 2:
 			return StringHelper.compare(source, target, flags) == 0;
 
+		case 3:
+
+			return StringHelper.compare(source, target, flags) > 0;
+
+		case 4:
+
+			return StringHelper.compare(source, target, flags) <= 0;
+
 		case 5:
 
 			return StringHelper.compare(source, target, flags) != 0;
@@ -154,14 +170,6 @@
 		case 9:
 
 			return !StringHelper.areEqual(source, StringHelper.EMPTY);
-
-		case 0:
-
-        case 1:
-
-        case 3:
-
-        case 4:
 
 		default:
 
